In the concert list, tapping a row outside its buttons does nothing, so people must hit the small join button. A tap on the row should do what join does for that concert, but only while join is on screen and enabled.

`bind` attaches the join action to `binding.join` and gives `binding.root` no listener at that point. A tap on the title or picture of a concert is therefore probably lost, even though the whole row looks like one item. The holder is the right place to fix this, because it already owns the row's click wiring and sets it again on every bind.

The join listener does not always mean the same thing. For an `UPCOMING` concert with payment disabled it asks for ticket validation, and otherwise it asks to join. Copying that condition into a second listener would let the two drift apart. I prefer to have the row call the listener that `binding.join` already holds, so the decision stays in one place. I use `callOnClick` instead of `performClick`, because `performClick` would add a second click sound and accessibility event to those of the row tap itself.

Calling the listener directly also works on a hidden or disabled view, so the row needs a guard. The layout may hide or disable join for some items, and the row should not offer an action that the button withholds. I check `isShown` and `isEnabled` at tap time and not during `bind`, because data binding may update the button after `bind` returns. The other buttons should keep their own taps, since a clickable child handles the touch before its parent. It still has to be checked that the layout or the list does not already attach its own row click handling.

Take a `NOW_PLAYING` row with join visible and enabled: a tap on its title does nothing today, and afterwards it requests a join. For an `UPCOMING` row with payment disabled, the same tap requests ticket validation. If join is `GONE`, the tap still does nothing. A test should pin these three cases, plus a disabled join and a holder rebound to a second item, which must report the second one. The view has to be attached to a window in such a test, or `isShown` returns false.

@@ -15,6 +15,20 @@
         private val concertItemType: Int,
         private val actionLiveData: MutableLiveData<Pair<String, ConcertListItem>>
 ) : BaseItemViewHolder<ConcertListItem>(binding.root) {
+
+    /**
+     * Handle a tap on the row outside its buttons, as if join had been tapped
+     */
+    private fun onRowTapped() {
+        val join = binding.join
+        // The layout may hide or disable join for some items, and the row must not offer an action
+        // that the button does not.
+        if (join.isShown && join.isEnabled) {
+            // callOnClick only runs the listener. The tap on the row already has its own click
+            // sound and accessibility event.
+            join.callOnClick()
+        }
+    }
 
     /**
      * Bind concert item
@@ -35,6 +49,11 @@
 
         // Listeners are set again on each bind, so a recycled row reports the item it currently
         // shows.
+        // A tap on the row itself goes through the join listener below, so both always report the
+        // same action.
+        binding.root.setOnClickListener {
+            onRowTapped()
+        }
         binding.join.setOnClickListener {
             // For an upcoming concert while payment is disabled, notify to validate the ticket,
             // else notify to join the concert
